Retracting a send packet does not reliably stop it. Once the write thread has taken a packet off the send queue, retractSendPacket no longer finds it: nothing in PacketManager ever moves a packet into the ack-waiting state, so the waiting entry is never removed. A late ack still acknowledges the retracted packet, its remaining fragments keep going out, and a failed unicast can put it back on the queue. Retracting should stop the packet wherever it is (queued, mid-transmission, waiting for an ack, or about to be retried) and keep it from being acknowledged afterwards.

Every packet goes through the same path. resignSendPacket tags it, sets PS_DataSending and adds it to sendingPackets. The write thread takes it, draws a fresh int id and registers it in sendWaitingPackets under that id when isNeedAck is true. It then sends the fragments one by one and, on a failed unicast, puts the packet back on the queue while getRetryTimes allows. retractSendPacket looks only at the packet state. For PS_DataSending it removes the packet from the queue, and for PS_AckWaiting it removes it from the waiting map's values.

The state never becomes PS_AckWaiting anywhere in this class. From the moment the writer takes a packet, the state still says PS_DataSending, but the packet is no longer in sendingPackets. A retract at that point removes nothing. The waiting entry stays, and when the receiver's PT_ACK_OK arrives, ackPacket finds the packet and calls acknowledge on something the caller has already given up on. The unit tests exercise exactly that order: resign, retract, then ackPacket with an id.

Take a packet that needs an ack, a fragment size of 100 and a 250-byte payload, so three fragments of 100, 100 and 50. If the caller retracts it while fragment 0 is on the air, the current code still sends fragments 1 and 2, leaves the id in sendWaitingPackets and acknowledges the packet when the ack comes back. If fragment 1 fails instead and retries remain, sendingPackets.put(sp) queues the retracted packet again and the whole transmission starts over under a new id. Setting the state alone does not fix this. Even with PS_AckWaiting set, the writer has no way to learn that the packet it holds was retracted, and the requeue path would undo the retraction.

So I need a record of which packets the manager is still responsible for. I'll keep a concurrent set, activeSendPackets, built with Collections.newSetFromMap over a ConcurrentHashMap, which needs two new imports. resignSendPacket adds the packet to it. The packet leaves the set when it has been sent in full without needing an ack, when ackPacket acknowledges it, when the writer gives up after a failed unicast with no retries left, and when retractSendPacket is called. The writer checks the set at three points: before registering the packet, before each fragment, and before requeueing it.

I thought about a per-packet "retracted" flag or a separate set of retracted packets instead. A set of retracted packets has no natural point to clear an entry. A retract after the packet has finished would leave that entry behind for good, and callers probably retract exactly when an ack is overdue, which is after sending has finished. A set of live packets has the opposite property: each entry has a clear owner that removes it. SendPacket itself stays untouched, since I only call setPacketState, getPacketState and the constants it already exposes.

There are real races between the writer and retract. Checking the set, registering in the waiting map and setting the state have to happen together, so both the writer's registration step and retractSendPacket take a private sendStateLock. If a retract runs between take and registration, the writer finds the packet missing from the set and returns without sending anything. If it runs after registration, the state is already PS_AckWaiting (for packets that need an ack), so retract removes the waiting entry. The per-fragment check is an unlocked contains, so at worst one more fragment goes out after a retract. That is harmless, because the receiver's ack then finds nothing in the waiting map.

PS_AckWaiting is set at registration, before the fragments go out, not after the last one. An ack can arrive quickly, and setting the state after acknowledge might overwrite whatever state acknowledge leaves behind. The existing comment already explains why registration comes first, and the state simply follows it. When the writer requeues, it sets PS_DataSending again under the lock, after removing the old id from the map. A retract then looks at the queue, which is where the packet is about to be.

The requeue itself must not run inside the lock. The write thread is the only consumer of sendingPackets, so a put on a full queue would block while holding the lock and stall every retract with it. The writer therefore decides under the lock and puts afterwards. If a retract slips into that gap, it removes the packet from the set and finds nothing in the queue. The packet is queued anyway, and the next take drops it at the registration check. The contains test comes before getRetryTimes, so a retracted packet does not use up a retry, which is harmless given the comment says getRetryTimes counts down.

resignSendPacket can still throw IllegalStateException when the bounded queue of 100 is full. Callers must keep seeing that exception, but the set must not keep the rejected packet, so I remove it from the set and rethrow. ackPacket keeps its duplicate-ack behaviour: it still removes from the waiting map first and returns on null, and only a real hit also clears the set. retractSendPacket keeps its state branches, so its effect on the queue and the map is the same for each state. What is new is that the packet also leaves the active set, and the comment has to say that the writer then stops sending and requeueing it.

With the new code, the 250-byte example retracted during fragment 0 sends no fragment 1. The waiting map no longer holds its id because the state was PS_AckWaiting, and a later ack does nothing. In the failure case, the retracted packet is dropped from the set rather than requeued. A packet sent in full without needing an ack leaves the set once its last fragment is out, so a later retract of it changes nothing, as before. A packet that needs an ack but never gets one stays in the set just as it already stays in the waiting map, until it is retracted.

A test should resign an ack-needing packet on a device whose unicast succeeds. It should wait until the writer has taken the packet, retract it, then feed the ack for the writer's id and check that acknowledge was not called. Another test should make every unicast fail, retract after the first attempt, and check that the device sees no further attempts. A third should fill the queue and confirm that resignSendPacket still throws IllegalStateException and a later retract is a no-op.

The receive side, the neighbour thread, the frame layout and the id scheme are all left alone. Only the send-side bookkeeping changes, so nothing the peer on the other end sees is affected.

@@ -16,9 +16,11 @@
 import csm.util.adhoc.packet.AHDataPacket;
 import csm.util.adhoc.packet.AHPacket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +58,16 @@
 	 * Packets awaiting an ack, keyed by the int id the write thread puts into their frames.
 	 */
 	private ConcurrentHashMap<Integer, SendPacket> sendWaitingPackets;
+	/**
+	 * Packets this manager still acts on: added by resignSendPacket, dropped once sent without
+	 * ack, acknowledged, given up on or retracted. The write thread checks it so that a retracted
+	 * packet is neither sent on nor requeued.
+	 */
+	private Set<SendPacket> activeSendPackets;
+	/**
+	 * Guards the write thread's check-and-register steps against retractSendPacket.
+	 */
+	private final Object sendStateLock = new Object();
 	private LinkedList<MacAddress> neighbours;
 
 	/**
@@ -189,6 +201,7 @@
 		if (sp == null) {
 			return;
 		}
+		activeSendPackets.remove(sp);
 		sp.acknowledge();
 	}
 
@@ -304,13 +317,26 @@
 				ahpacket.setFragNum(sp.getFragNum());
 				ahpacket.setNeedACK(sp.isNeedAck());
 				ahpacket.setPLTotalLen(sp.getTotalLen());
-				// registered as waiting before its fragments go out, so that a quick ack finds it
-				if (sp.isNeedAck()) {
-					sendWaitingPackets.put(packetID, sp);
-				}
+				// Registered as waiting before its fragments go out, so that a quick ack finds it.
+				// A packet retracted while it was queued is dropped here instead of being sent.
+				synchronized (sendStateLock) {
+					if (!activeSendPackets.contains(sp)) {
+						return;
+					}
+					if (sp.isNeedAck()) {
+						sp.setPacketState(SendPacket.PS_AckWaiting);
+						sendWaitingPackets.put(packetID, sp);
+					}
+				}
+				boolean sentAll = true;
 				// Splits the payload into fragSize pieces: 250 bytes with fragSize 100 go out as
 				// 100, 100 and 50 at offsets 0, 100 and 200.
 				for (int i = 0; i < sp.getFragNum(); i++) {
+					// A packet retracted while its fragments go out gets no further ones.
+					if (!activeSendPackets.contains(sp)) {
+						sentAll = false;
+						break;
+					}
 					ahpacket.setFragNo(i);
 					fraglen = payload.length - offset;
 					if (fraglen > sp.getFragSize()) {
@@ -323,17 +349,32 @@
 						offset += fraglen;
 						Thread.sleep(10);
 					} else {
-						// On a failed unicast the whole packet is requeued while retries remain;
-						// getRetryTimes counts down and allows three requeues, and each attempt
-						// gets a new packet id.
-						if (sp.getRetryTimes() > 0) {
+						sentAll = false;
+						// On a failed unicast the whole packet is requeued while retries remain
+						// and it has not been retracted; getRetryTimes counts down and allows
+						// three requeues, and each attempt gets a new packet id.
+						boolean requeue;
+						synchronized (sendStateLock) {
+							// The old id is dropped, so a late ack for it finds nothing.
+							sendWaitingPackets.remove(packetID);
+							requeue = activeSendPackets.contains(sp)
+									&& sp.getRetryTimes() > 0;
+							if (requeue) {
+								sp.setPacketState(SendPacket.PS_DataSending);
+							} else {
+								activeSendPackets.remove(sp);
+							}
+						}
+						// Put outside the lock; a retract in between is caught at the next take.
+						if (requeue) {
 							sendingPackets.put(sp);
 						}
-
-						// The old id is dropped, so a late ack for it finds nothing.
-						sendWaitingPackets.remove(packetID);
 						break;
 					}
+				}
+				// A packet sent in full without ack needs nothing more from this manager.
+				if (sentAll && !sp.isNeedAck()) {
+					activeSendPackets.remove(sp);
 				}
 
 			} catch (Exception e) {
@@ -357,6 +398,8 @@
 		this.recievedPackets = new LinkedBlockingQueue<RecievePacket>();
 		this.sendingPackets = new ArrayBlockingQueue<SendPacket>(100);
 		this.sendWaitingPackets = new ConcurrentHashMap<Integer, SendPacket>();
+		this.activeSendPackets = Collections
+				.newSetFromMap(new ConcurrentHashMap<SendPacket, Boolean>());
 
 		this.neighbours = new LinkedList<MacAddress>();
 	}
@@ -417,19 +460,29 @@
 		key.setData(UnsignedData.getBytesOfInt(getPacketID()));
 		sp.setPacketID(key);
 		sp.setPacketState(SendPacket.PS_DataSending);
-		sendingPackets.add(sp);
-	}
-
-	/**
-	 * Removes the packet from the queue or the waiting map according to its state; in any other
-	 * state nothing is removed.
+		activeSendPackets.add(sp);
+		try {
+			sendingPackets.add(sp);
+		} catch (IllegalStateException e) {
+			activeSendPackets.remove(sp);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the packet wherever it is: the write thread sends no further fragments of it and
+	 * does not requeue it. It is also removed from the queue or the waiting map according to its
+	 * state; in any other state neither is touched.
 	 */
 	public void retractSendPacket(SendPacket sp) {
-		int packetState = sp.getPacketState();
-		if (packetState == SendPacket.PS_DataSending) {
-			sendingPackets.remove(sp);
-		} else if (packetState == SendPacket.PS_AckWaiting) {
-			sendWaitingPackets.values().remove(sp);
+		synchronized (sendStateLock) {
+			activeSendPackets.remove(sp);
+			int packetState = sp.getPacketState();
+			if (packetState == SendPacket.PS_DataSending) {
+				sendingPackets.remove(sp);
+			} else if (packetState == SendPacket.PS_AckWaiting) {
+				sendWaitingPackets.values().remove(sp);
+			}
 		}
 
 	}
